The adapter's selected position is a bare index that nothing updates when the list changes. Insert, remove or move a row above the selected one and the index points at a neighbour, so a screen can highlight or act on an item the user never picked, although taps still report the right row. The selection should stay with its row through reported inserts, removals and moves while the adapter is in a RecyclerView. If the selected row itself is removed, the getter should return RecyclerView.NO_POSITION. A position chosen before its row exists, including the initial 0 on an empty list, must survive the first fill.

The selection here is a plain int field with a getter that hands it back as is. The file's opening comment says so: selectedPosition is only stored. The same comment promises that click listeners read the holder's adapter position at tap time and therefore report the right row after inserts and removals. The two halves of the class disagree: a tap is always about the current row, while the remembered selection is about whatever row now sits at an old index.

With rows A, B, C and selectedPosition 1, B is selected. Insert X at 0 and report it, and the list is X, A, B, C while the field still says 1, which is now A. The payment dialogs compare getSelectedPosition() with the bound position, so the next bind would treat A as chosen. Removing A from the original three gives the mirror image: the field stays 1 and means C. With the selection following its row, the first case ends at 2 and the second at 0, both still B.

RecyclerView already announces these changes to data observers, so the adapter can listen to its own notifications and adjust the index. The notify methods on the base adapter are final, which rules out overriding them. Remembering the selected item instead of its index would depend on how T compares, and would not fit callers that set and read an int. Asking each dialog to correct the index after every list change would spread the same arithmetic around and leave it easy to forget.

Where to register matters. The constructor looks natural, but setHasStableIds throws once an adapter has any observer, so a subclass that turns stable ids on after construction would start failing. I register when the adapter is attached to a RecyclerView and unregister when it is detached. One adapter can be attached to two views, and registering the same observer twice also throws, so I count attachments and act only on the first and the last. Changes reported while unattached leave the index alone, as today.

Inserts have one trap. The field starts at 0, and a caller may choose a position before its row exists; the VIP dialog sets 1 up front. If an empty list then reports four rows inserted at 0, naive shifting would turn 0 into 4, past the last row. So I shift only when the selection had a row before the insert, meaning it is below the current count minus the inserted count. For that fill, 0 is not below 4 minus 4, and it stays 0. In the X example, 1 is below 4 minus 1, so it moves to 2.

For removals, a selection past the removed range drops by the range's size, and one inside the range becomes NO_POSITION. Letting the following row inherit the selection is what happens now by accident, and in a payment list it would mean an item nobody chose. This is the one new value callers can meet: anything that indexes a list with the getter after removing rows has to allow for it, so I document it there. A move reports one row, which either carries the selection along or shifts it by one when it passes over it.

Some limits remain. The insert check reads the count at notification time, so it is exact when each change is reported before the next one is made; several separate changes reported together afterwards can mislead it. Likewise, setting the selection between changing the list and reporting the change would shift the new value. A full notifyDataSetChanged carries no positions, so the index stays put there, and setting a selection still redraws nothing by itself.

Tests should pin an insert before, at and after the selection, a removal before it and one covering it, moves across it in both directions, and the first fill of an empty list with selections 0 and 1. One more should attach the adapter to two RecyclerViews, detach one, and confirm a single insert shifts the selection exactly once.

@@ -2,7 +2,8 @@
  * Every row is inflated from the one layoutId and filled by the subclass's convert with its item
  * and position. Click and long-click listeners are set once per holder and read the holder's
  * adapter position at tap time, so they still report the right row after inserts and removals.
- * selectedPosition is only stored here; setting it does not redraw any row by itself.
+ * selectedPosition follows its row through reported inserts, removals and moves while the adapter
+ * is attached to a RecyclerView; setting it does not redraw any row by itself.
  */
 package dialog.common.core.recycler.adapter;
 
@@ -27,6 +28,38 @@
     public final List<T> data;
     public int selectedPosition;
     public ItemClickEvents.OnItemClickListener onItemClickListener;
+    private int attachedViews;
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A selection that had no row yet, such as 0 on an empty list, stays as it was set.
+            boolean hadRow = selectedPosition < getItemCount() - itemCount;
+            if (hadRow && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
@@ -35,6 +68,23 @@
     }
 
     public abstract void convert(BaseViewHolder2 holder, T item, int position);
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds throws once any observer is registered.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(selectionTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
+    }
 
     @NonNull
     @Override
@@ -72,6 +122,9 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * The selected position, or RecyclerView.NO_POSITION once the selected row has been removed.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
